Sounds carry a type, meditation or nature, but nothing helps screens use it. Each screen that wants to show one category, or check which category a sound is in, has to compare raw integers and write its own loop. A simple, order-preserving way to ask and filter by category is wanted.

The model defines two category constants, TYPE_MEDITATION and TYPE_NATURE, and stores the value in `type`. The only way to read it is `getType()`, which returns a bare int. Any screen that builds a meditation-only or nature-only list has to loop over the sounds and compare against the constants itself. Any code that branches on the category has to repeat `getType() == SoundsModel.TYPE_...`. The category is part of this class's job, so the model is the natural place to answer both questions.

I'll add two instance predicates, `isMeditation()` and `isNature()`, and one static `filterByType(List<SoundsModel>, int)`. The filter returns a new `ArrayList` that keeps the input order. I return `ArrayList` rather than `List` because the player screens probably keep their sounds in an `ArrayList<SoundsModel>` field and pass lists between activities as parcelable array lists. A concrete `ArrayList` can be handed on without copying it again. I could have added an enum for the type instead, but that would change the int that is written to and read from the Parcel. Plain helpers over the existing int leave the parcel layout and every current getter exactly as they are.

For edge cases, a null input list gives an empty list rather than an exception, and null entries are skipped, so a partly filled list from a caller cannot crash the filter. An unknown type value, such as 2, matches no sound built with the defined constants and gives an empty list. The method never changes the input list. A test should check that order is kept, that null entries and a null list are handled, and that the two predicates are exclusive for the defined constants. The imports for `ArrayList` and `List` must come with the new code.

For example, take a list of A (type 0), B (type 1) and C (type 0). Today a caller must write its own loop to get the meditation sounds. With the change, `filterByType(list, TYPE_MEDITATION)` gives [A, C], and `filterByType(list, TYPE_NATURE)` gives [B]. `B.isNature()` is true, and `B.isMeditation()` is false.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SoundsModel implements Parcelable {
@@ -64,6 +66,25 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isMeditation() {
+        return type == TYPE_MEDITATION;
+    }
+
+    public boolean isNature() {
+        return type == TYPE_NATURE;
+    }
+
+    public static ArrayList<SoundsModel> filterByType(List<SoundsModel> sounds, int type) {
+        ArrayList<SoundsModel> result = new ArrayList<>();
+        if (sounds == null) return result;
+        for (SoundsModel sound : sounds) {
+            if (sound != null && sound.type == type) {
+                result.add(sound);
+            }
+        }
+        return result;
     }
 
     @Override
